In the multi-select purchase review screen, approve, reject and delete each carry their own copy of the "please select" branch. The code that checks, unchecks and inspects rows repeats the same cast on every access. The work done once a deletion is confirmed sits inside the dialog's click listener, nested so deeply that it is hard to read.

Please tidy this up so that the empty-selection rule is stated once, row access reads plainly and the deletion step can be followed on its own. Users must notice nothing: same messages, same dialog, same resulting list.

The three actions doApproves, doRejects and doDelete have the same shape. Each asks hasSelectedItem, does its work if the answer is true, and otherwise shows a toast with R.string.pleaseselect. The else branch is identical in all three, down to the line break inside getString. Anyone who wants to alter what happens on an empty selection has to find and change three places, and missing one would make the buttons disagree.

The second repetition is smaller but constant. doCheck, doCancelCheck and hasSelectedItem all walk dataList by index, and each spells out the cast to PurchApplyDeposit around dataList.get(i). In doCheck the same row is fetched and cast twice, once to read getCan_operate and once to call setCheckState. The nested parentheses hide what is a very simple rule: check a row only if its value is "1".

The third awkward spot is the confirm handler in doDelete. Its onClick body calls the manager, maybe shows a toast, reloads dataList and refreshes the adapter, all inside an anonymous class inside a builder call inside an if. The indentation forces the toast over four lines and needs the qualified PurchApplyDepositMultiChooseListActivity.this. None of that logic has anything to do with the dialog, except that the dialog triggers it.

For the guard I add a private ensureRowSelected, which returns true when hasSelectedItem does, and otherwise shows the pleaseselect toast and returns false. The actions then only say what they do with a selection. I considered putting the toast into hasSelectedItem itself, which would need even less code, but that method is public and reads as a plain question. Another caller could ask it without wanting a message on screen, so it stays free of side effects and the new method sits on top of it.

For rows I add a private depositAt that does the fetch and the cast. doCheck keeps its result in a local, so one row is fetched once per pass; the other two loops call it inline. A for-each loop would be the other natural choice, but the element type of dataList is declared elsewhere and I would still need the cast in each loop, so the helper removes more repetition. The index loops stay as they are, including the early return on the first checked row.

For deletion, the body of onClick moves into a private deleteCheckedRows, and the listener only calls it. Being a method of the activity, it can pass this to MyToast. I keep the manager cast at both calls instead of holding the manager in a local. The present code reads viewDataMgr again after doDelete returns, and I would rather preserve that than reason about whether the field could be replaced in between. The order also stays: delete, toast on a false result, reload from getTreatedList, hand the list to the adapter.

Take an empty dataList and a tap on approve. Today the loop in hasSelectedItem never runs, it returns false, and the else branch shows the pleaseselect text. Afterwards ensureRowSelected gets the same false, shows the same text once and returns false, so doApproves on the manager is not reached. With one checked row, hasSelectedItem returns true, no toast appears, and the whole dataList goes to the manager exactly as before.

For doCheck, take three unchecked rows whose can_operate values are "1", "0" and null. Under the present lines only the first gets setCheckState(true), because "1".equals gives false for both "0" and null. With the local variable the comparison is still written with the literal on the left, so null is still harmless, and the outcome is again checked, unchecked, unchecked. A row that was already checked with "0" keeps its state in both versions, since nothing in this loop clears it.

Nothing changes for the outside. Two other list screens refer to this activity by its class, and the class name is untouched; hasSelectedItem stays public, and the protected actions keep their signatures. The new methods are private. The base class probably has nothing with those names, but a non-private method of the same signature there would be a compile error, so a build settles that question. No new import is needed, since every type involved is already used here.

A test worth having would pin the guard for all three actions: with no row checked, each shows the pleaseselect toast and neither the manager's doApproves, the comment screen nor the delete dialog is reached. For deletion, it should confirm the dialog with doDelete returning true and then false, and expect the selected_item_is_deleteable toast only in the second case, with the adapter receiving the result of getTreatedList in both. Cancelling should leave dataList alone, as the negative button has a null listener.

@@ -106,24 +106,18 @@
 	 * that at least one is checked.
 	 */
 	protected void doApproves() {
-		if (hasSelectedItem()) {
+		if (ensureRowSelected()) {
 			((PurchApplyDepositDataMgr) viewDataMgr).doApproves(dataList);
-		} else {
-			MyToast.showToast(this, getResources().getString(
-					R.string.pleaseselect));
 		}
 	}
 	
 	protected void doRejects() {
-		if (hasSelectedItem()) {
+		if (ensureRowSelected()) {
 			// The static field must be set before startActivity, so the comment screen has the
 			// list when it opens.
 			PurchApplyDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
 			Intent intent = new Intent(this, PurchApplyDepositApprovalCommentActivity.class);
 			startActivity(intent);
-		} else {
-			MyToast.showToast(this, getResources().getString(
-					R.string.pleaseselect));
 		}
 	}
 	
@@ -133,8 +127,9 @@
 	 */
 	protected void doCheck() {
 		for (int i = 0; i < dataList.size(); i++) {
-			if ("1".equals(((PurchApplyDeposit) dataList.get(i)).getCan_operate())) {
-				((PurchApplyDeposit) dataList.get(i)).setCheckState(true);
+			PurchApplyDeposit deposit = depositAt(i);
+			if ("1".equals(deposit.getCan_operate())) {
+				deposit.setCheckState(true);
 			}
 		}
 		dataListAdapter.changeDataList(dataList);
@@ -142,7 +137,7 @@
 
 	protected void doCancelCheck() {
 		for (int i = 0; i < dataList.size(); i++) {
-			((PurchApplyDeposit) dataList.get(i)).setCheckState(false);
+			depositAt(i).setCheckState(false);
 		}
 		dataListAdapter.changeDataList(dataList);
 	}
@@ -153,15 +148,31 @@
 	 */
 	public boolean hasSelectedItem() {
 		for (int i = 0; i < dataList.size(); i++) {
-			if (((PurchApplyDeposit) dataList.get(i)).CheckState()) {
+			if (depositAt(i).CheckState()) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Same answer as hasSelectedItem, but shows the pleaseselect toast when no row is checked.
+	 */
+	private boolean ensureRowSelected() {
+		if (hasSelectedItem()) {
+			return true;
+		}
+		MyToast.showToast(this, getResources().getString(
+				R.string.pleaseselect));
+		return false;
+	}
+	
+	private PurchApplyDeposit depositAt(int position) {
+		return (PurchApplyDeposit) dataList.get(position);
+	}
+	
 	protected void doDelete() {
-		if (hasSelectedItem()) {
+		if (ensureRowSelected()) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setIcon(getResources().getDrawable(
 					ConstantData.getAppIcon()));
@@ -173,27 +184,24 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							boolean result = ((PurchApplyDepositDataMgr) viewDataMgr)
-									.doDelete(dataList);
-							// A false result shows a toast, but the list below is reloaded either
-							// way.
-							if (!result) {
-								MyToast.showToast(
-										PurchApplyDepositMultiChooseListActivity.this,
-										getResources().getString(
-												R.string.selected_item_is_deleteable));
-							}
-							// The list is reloaded from getTreatedList whatever listDateType is.
-							dataList = ((PurchApplyDepositDataMgr) viewDataMgr).getTreatedList();
-							dataListAdapter.changeDataList(dataList);
+							deleteCheckedRows();
 						}
 					});
 			dialog.setNegativeButton("取消", null);
 			dialog.create().show();
-		} else {
+		}
+	}
+	
+	private void deleteCheckedRows() {
+		boolean result = ((PurchApplyDepositDataMgr) viewDataMgr).doDelete(dataList);
+		// A false result shows a toast, but the list below is reloaded either way.
+		if (!result) {
 			MyToast.showToast(this, getResources().getString(
-					R.string.pleaseselect));
-		}
+					R.string.selected_item_is_deleteable));
+		}
+		// The list is reloaded from getTreatedList whatever listDateType is.
+		dataList = ((PurchApplyDepositDataMgr) viewDataMgr).getTreatedList();
+		dataListAdapter.changeDataList(dataList);
 	}
 	
 	protected boolean setWindowOrientation() {
